When the device is offline, the bundled local error page is loaded instead of the requested page. With the platform WebView, going back never returns to that page. With Crosswalk, canGoBack still reports true, so back navigation lands on the stale error page. Both engines should behave the same.

When there is no network, loadUrl loads "file:///android_asset/local_error.html" in place of the requested URL. The comment there says canGoBack later keeps the user from going back to it. That holds only for the WebView branch of canGoBack. It copies the back/forward list and defers to mWebView.canGoBack() unless the history is exactly two entries with the error page first. In that case it returns false. The Crosswalk branch just checks mXWalkView.getNavigationHistory().canGoBack(). So on a Crosswalk device that opened offline and then loaded a real page, canGoBack() returns true. Subclasses use canGoBack() to decide whether to show a close button and whether to call goBack(), so the user can be sent back to the offline error page.

I want the same rule on both engines. XWalkNavigationHistory already offers size() and getItemAt(index).getUrl(), which match WebBackForwardList's getSize() and getItemAtIndex(index).getUrl(). The fix is to apply the same two-entry, error-page-first check inside the Crosswalk branch, once the history already says it can go back. I could copy the literal URL a third time, but the string would then appear in loadUrl and in two checks. So I hold it in one private constant and use it in all three places, which keeps them from drifting apart. That constant is private and changes nothing that callers see.

Edge cases: the existing null checks on mXWalkView and its history stay in front. If the first item comes back null or reading the history throws, I fall back to true. That is exactly what history.canGoBack() already answered, which mirrors the WebView branch falling back to mWebView.canGoBack(). A history of three entries, or one whose first entry is a remote URL, still allows going back. The loadUrl comment should now say the rule holds on either engine.

Example: offline start, then a retry loads a real page. Crosswalk history is [local_error.html, real page], size 2. Today canGoBack() is true and goBack() returns to the error page. Afterwards it is false. A history of [https page A, page B] gives true both before and after. A test should pin the Crosswalk two-entry error-page case to false and the three-entry case to true.

@@ -248,13 +248,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private static final String LOCAL_ERROR_PAGE = "file:///android_asset/local_error.html";
+
     protected void  loadUrl(String url){
         // Cookies are written before loading so the first request carries them. With no network,
         // the bundled local error page loads instead, and canGoBack later keeps the user from
-        // going back to it.
+        // going back to it on either engine.
         setCookies(url);
         if(NetworkUtil.isNetworkAvailable()) loadUrlNow(url);
-        else loadUrlNow("file:///android_asset/local_error.html");
+        else loadUrlNow(LOCAL_ERROR_PAGE);
     }
 
     private boolean shouldSetCookies(String url) {
@@ -309,7 +311,15 @@
             if(mXWalkView==null|| mXWalkView.getNavigationHistory()==null|| !mXWalkView.getNavigationHistory().canGoBack()){
                 canGoBack=false;
             }else {
-                canGoBack=true;
+                XWalkNavigationHistory history = mXWalkView.getNavigationHistory();
+                // Same rule as the WebView branch: never go back to the offline error page when it
+                // is the first of exactly two entries.
+                try {
+                    canGoBack = history.size() != 2 || history.getItemAt(0) == null
+                            || !LOCAL_ERROR_PAGE.equals(history.getItemAt(0).getUrl());
+                } catch (Exception e) {
+                    canGoBack=true;
+                }
             }
         } else {
             if(mWebView==null)return false;
@@ -318,7 +328,7 @@
                 // With the history [local error page, loaded page] the answer stays false, so
                 // going back never returns to the offline error page. Any other shape, such as
                 // three entries or a remote first entry, defers to WebView.canGoBack.
-                if (backForwardList.getSize() != 2 || !"file:///android_asset/local_error.html".equals(backForwardList.getItemAtIndex(0).getUrl())) {
+                if (backForwardList.getSize() != 2 || !LOCAL_ERROR_PAGE.equals(backForwardList.getItemAtIndex(0).getUrl())) {
                     canGoBack = mWebView.canGoBack();
                 }
             }catch (Exception e){
